The recommendations client always talks to one hard-coded production address. The address is buried inside the Retrofit setup, and there is no way to point the manager at another deployment of the same API, such as a staging or test server, or a local mock during development. Apps that want to try a new recommendations backend, or run integration tests against something other than production, cannot do so without editing this class. Callers should be able to choose the base URL once, at initialisation. Existing initialisation must keep using today's address unchanged. The chosen address should also be readable afterwards.

Today the only entry point is the four-argument init, which builds the single instance. The constructor passes a string literal straight into Retrofit.Builder.baseUrl. Because that literal sits inside the private constructor, nothing outside the class can change where the three fetch methods send their requests. The application class calls init with a client, the API key interceptor and the two factories, and nothing else. So every build of the app, debug or release, hits the same host.

The need is an option at the point where the instance is configured. The manager is a write-once singleton: the first init wins and later calls are ignored. The base URL therefore belongs to init, next to the client and factories that are fixed there too. A setter on the instance would not work. The Retrofit object and the generated service are built once in the constructor, so changing the URL later would mean rebuilding them. It would also race with Observables already handed out.

I am adding a second init that takes a base URL as its fifth argument. The existing four-argument init becomes a one-line delegate that passes a new DEFAULT_BASE_URL constant. That constant holds exactly the literal that is in the Retrofit builder today. The call from the application class keeps compiling and keeps talking to the same address. The constructor gains a matching parameter, stores it in a final field, and hands that parameter to Retrofit instead of the literal.

I considered accepting an okhttp3 HttpUrl instead of a String, since Retrofit also has an overload for it. A String keeps the new init in the same shape as the constant, and callers can pass it straight from a build config value. Retrofit validates the string itself when the manager is built. A malformed URL therefore still fails with Retrofit's own IllegalArgumentException, as it would have if the literal were wrong.

The trailing slash matters. The current comment already notes that Retrofit requires the base URL to end in a slash so the relative endpoint paths resolve under the prefix. Retrofit rejects a base URL without one. Someone copying an address from a config file will easily drop the slash, and a crash at application start for that is unfriendly. So a small private normalizeBaseUrl helper trims surrounding whitespace and appends a slash when it is missing. I am updating the Retrofit comment so it says the slash is guaranteed by init rather than by the literal.

For example, passing the current default without its last character ends with "/recommendations/v1" and no slash. Retrofit would refuse that if it went straight into baseUrl. With the helper, the value becomes "https://recommendations.broadcaster.example/recommendations/v1/", identical to DEFAULT_BASE_URL, and requests resolve exactly as they do now. Passing the default itself, slash included, comes back unchanged. So the four-argument path produces the same Retrofit base URL as before, byte for byte.

Null or blank input is a caller mistake, not something to paper over. Falling back silently to production would be the worst outcome for someone who believes they are pointed at staging. The helper throws IllegalArgumentException with a clear message for null, empty or whitespace-only values. I run this validation before the instance == null check, so a bad value is reported even on a second init call whose other arguments will be ignored. That surfaces the mistake instead of hiding it behind the first-call-wins rule.

The first-call-wins behaviour stays as it is. A second init, with or without a base URL, keeps the first instance and ignores its arguments, and I am extending the existing comment to say that this includes the URL. Since that rule can make it unclear which address is actually in effect, I am also adding a getBaseUrl accessor on the instance. It returns the normalised value that Retrofit was built with, so a debug screen or a test can confirm where requests go without reaching into OkHttp.

Nothing about the requests themselves changes. The FILTER string, the parameter order in each service call, the validation of RecommendationParams and the error Observables are all untouched. The token authenticator and the interceptor order on the copied client builder are also unchanged. The repository that fetches through getInstance keeps working as before, because it only uses the fetch methods.

One edge case is a base URL whose path differs from "/recommendations/v1/". The endpoint paths in RecommendationsApiService are probably relative, given the existing comment about resolving under the prefix. If so, they are appended to whatever prefix is given, which is what a mock server mounted at its root would need. If a service method uses an absolute path starting with a slash, Retrofit would resolve it against the host and drop the prefix. That still has to be checked in the service interface, but it is no different from today's behaviour against the default.

A test should pin down several things. The four-argument init yields getBaseUrl equal to the current literal. A value without a trailing slash gains exactly one slash, and one with a slash is left alone. Surrounding whitespace is trimmed. Null, empty and blank values throw IllegalArgumentException. A second init with a different URL leaves getBaseUrl unchanged. Because the instance is a static that is never reset, these tests need either separate JVM forks or a reflective reset between cases. A MockWebServer-based test can then check that a fetch hits the configured prefix.

Documentation-wise, the new init carries javadoc explaining the slash normalisation and the exception. The old init keeps its "Must be initialized before use" note. The new constant carries a short comment saying it is used when no base URL is given. That keeps the class self-explanatory for whoever wires a staging build next.

@@ -35,10 +35,16 @@
     private static final String FILTER = "watchable,nofavorites,kidslock";
 
     /**
+     * Used when init is called without an explicit base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "https://recommendations.broadcaster.example/recommendations/v1/";
+
+    /**
      * Assigned only by the first init call and never reset.
      */
     private static RecommendationsApiManager instance;
     private final RecommendationsApiService recommendationsApiService;
+    private final String baseUrl;
 
     /**
      * Must be initialized before use
@@ -47,16 +53,43 @@
                             final ApiKeyInterceptor apiKeyInterceptor,
                             final GsonConverterFactory gsonConverterFactory,
                             final RxJavaCallAdapterFactory rxJavaCallAdapterFactory){
-        // A second call keeps the first instance and ignores its arguments.
+        init(client, apiKeyInterceptor, gsonConverterFactory, rxJavaCallAdapterFactory, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Must be initialized before use. Same as the init without a base URL, but sends all requests
+     * to the given base URL, for example a test or staging deployment of the recommendations API.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added, because Retrofit
+     * needs one to resolve the relative endpoint paths.
+     *
+     * @throws IllegalArgumentException when baseUrl is null, empty or blank
+     */
+    public static void init(final OkHttpClient client,
+                            final ApiKeyInterceptor apiKeyInterceptor,
+                            final GsonConverterFactory gsonConverterFactory,
+                            final RxJavaCallAdapterFactory rxJavaCallAdapterFactory,
+                            final String baseUrl){
+        final String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
+        // A second call keeps the first instance and ignores its arguments, including the base URL.
         if (instance == null)
-            instance = new RecommendationsApiManager(client.newBuilder(), apiKeyInterceptor, gsonConverterFactory, rxJavaCallAdapterFactory);
+            instance = new RecommendationsApiManager(client.newBuilder(), apiKeyInterceptor, gsonConverterFactory, rxJavaCallAdapterFactory, normalizedBaseUrl);
+    }
+
+    private static String normalizeBaseUrl(final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl cannot be null or empty");
+        }
+        final String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     private RecommendationsApiManager(final OkHttpClient.Builder clientBuilder,
                                      final ApiKeyInterceptor apiKeyInterceptor,
                                      final GsonConverterFactory gsonConverterFactory,
-                                     final RxJavaCallAdapterFactory rxJavaCallAdapterFactory) {
-
+                                     final RxJavaCallAdapterFactory rxJavaCallAdapterFactory,
+                                     final String baseUrl) {
+
+        this.baseUrl = baseUrl;
         final UserRepository userRepository = UserRepository.getInstance();
         // OkHttp consults the authenticator when a response is 401, letting TokenAuthenticator
         // answer the challenge.
@@ -66,10 +99,10 @@
         clientBuilder.addInterceptor(new TokenInterceptor(userRepository));
         clientBuilder.addInterceptor(apiKeyInterceptor);
 
-        // The base URL ends in a slash, which Retrofit requires for relative endpoint paths to
-        // resolve under this prefix.
+        // The base URL always ends in a slash (init adds one when missing), which Retrofit
+        // requires for relative endpoint paths to resolve under this prefix.
         final Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://recommendations.broadcaster.example/recommendations/v1/")
+                .baseUrl(baseUrl)
                 .client(clientBuilder.build())
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .addConverterFactory(gsonConverterFactory)
@@ -97,6 +130,14 @@
         }
     }
 
+    /**
+     * @return the base URL all requests of this manager are sent to, as resolved by the first
+     * init call
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 
     public Observable<RecommendationsResult> fetchRecommendations(RecommendationParams params) {
 
